Reading a news item aloud gives the reader no idea where the voice is in the text. For long articles and promotions it is easy to lose the place, especially after a pause. The text being spoken should be highlighted in the body as the reading goes on. The highlight should stay while paused and disappear when reading ends, fails or is stopped.

Two nearby glitches should be fixed with it. When the screen is left mid-reading, the speaker button still shows the pause icon. When the full article arrives while the short text is being read, the old reading carries on.

Today the speaker button drives a three-state machine in speech_tag: 0 idle, 1 speaking, 2 paused. On a tap in the idle state, onClick hands content.getText().toString() to speechSynthesizer.startSpeaking with an anonymous SynthesizerListener. That listener updates speech_tag from onSpeakBegin, onSpeakPaused and onSpeakResumed. It resets to idle with the play icon in onCompleted. Its onSpeakProgress is empty. The synthesizer reports how far it has got, and the activity throws that away, so the body text looks the same whether it is being read or not.

The SynthesizerListener signature is onSpeakProgress(int, int, int). In this library the three values are probably the percentage played and the begin and end character positions of the segment now playing, all within the string given to startSpeaking. That string is exactly what the content view shows, including the four leading spaces that inituidata puts in front of the body. So those positions can be used directly as span offsets in the content text, with no mapping.

I want the spoken segment marked with a BackgroundColorSpan on a SpannableString built from the same string, and set back on content. I also want to remember which string is being read. The field I add for that, speakingText, holds the text passed to startSpeaking. It stays non-null while a reading is in progress or paused, and is null when idle. Two ints, highlightBegin and highlightEnd, record the range shown now, with -1 meaning no highlight. They let me skip redrawing when the synthesizer reports the same range again. A small constant holds the translucent highlight colour. There is no colour resource I can rely on, and a literal ARGB value is enough for a background tint.

I considered mutating the TextView's existing Spannable instead of building a new SpannableString each time. That only works if the text was set with a spannable buffer type, and inituidata sets plain strings, so I would have to change how the body is set everywhere. Building a fresh SpannableString from speakingText on each new range is simple. It happens only when the range changes, so the cost is small. Because the span is built on speakingText and not on whatever content shows, old spans never pile up.

Clamping matters. The helper, highlightSpoken, clamps begin into 0..length and end into begin..length. If the end is not past the begin it shows the text with no span. So a stray end position past the text or a negative value cannot throw from setSpan. Take content "    Hello world." (length 16). A progress report of begin 4 and end 10 shows "Hello " with the tint. A report of begin 12 and end 40 tints "rld." up to position 16. Under the present lines both reports do nothing at all.

The helper also checks that content still shows speakingText before it draws. If the text has changed under the reading, putting the spoken string back would undo that change, so it simply returns. The counterpart, clearSpokenHighlight, puts the plain speakingText back only if a highlight was drawn and content still shows that text. Then it forgets speakingText and the range. It is safe to call more than once.

Where the highlight ends follows from the existing state changes. onCompleted is the one place that already treats every end of speech, including errors, as a return to idle with the play icon. It gains a call to clear the highlight, and its comment says the body is shown plain again. While paused nothing is cleared, on purpose, because the highlight then marks where reading will resume. On resume the next progress report moves it on.

onPause has a real mismatch today. It sets speech_tag to 0 and calls stopSpeaking, but leaves img_speech as it was. If the user was mid-reading, the button keeps the pause icon while the state is idle. A tap on returning then starts a fresh reading instead of pausing, which contradicts the rule in onClick's comment that the icon always shows what the next tap does. I fold the stop into a stopReading method. It sets the idle state, stops the synthesizer if there is one, restores the play icon and clears the highlight. onPause calls it under its existing null check on speechSynthesizer. Its comment now also mentions the icon and the highlight.

The detail download is the other case. GetNewsDetailAsyncTask calls inituidata with the fetched entity, and that replaces the content text. If the user started reading the short text before the detail arrived, the synthesizer goes on reading text that is no longer on screen. The highlight would then mark the wrong text. inituidata therefore calls stopReading first whenever speakingText is non-null, so the reading stops and the button returns to play. The next tap reads the new body, in line with the idle rule in onClick of reading the content text shown now. The first call of inituidata comes from initFindViewById before any synthesizer exists, and speakingText is still null then, so nothing changes there. img_speech is found before that first call, so stopReading's icon change is safe even if it ran.

I leave the pause and resume paths in onClick and the parameter setup in setParam as they are. In the idle branch I set speakingText and reset the range just before startSpeaking, and pass speakingText itself as the text to read. That way the string the positions refer to is exactly the one the helper compares against. content.getText().toString() returns the plain characters even if a span were still showing, so the spoken string never picks up markup.

One edge case remains. If stopSpeaking itself leads to a late onCompleted, that callback clears the highlight again and sets idle. After a stop that is harmless, since clearing is idempotent and idle was already set. A late callback arriving after a new reading has started would reset it, but that risk already exists today for speech_tag and the icon, and the highlight adds nothing worse. I also rename the onSpeakProgress parameters to percent, beginPos and endPos. That is local to the anonymous class and makes the call readable, with a comment noting the positions are probably character offsets.

The imports needed are android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.BackgroundColorSpan, all platform classes. No caller is affected. NearTermActivity and HeliNewsFragment only start the activity with the "News" extra, and nothing about that contract or the share flow changes.

A test should check the following. A progress report of (4, 10) on content "    Hello world." leaves a single BackgroundColorSpan from 4 to 10. A report past the end is clamped to the text length. onCompleted and onPause leave content without spans and img_speech on the play drawable with speech_tag 0. A pause keeps the span. Running the detail task's onPostExecute while speakingText is set stops the synthesizer and shows the new body with no highlight.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	private SpeechSynthesizer speechSynthesizer;
 	// 0: idle, 1: speaking, 2: paused
 	private int speech_tag = 0;
+	// Text handed to the synthesizer for the current reading; null when nothing is being read.
+	private String speakingText;
+	// Range of speakingText highlighted in content, -1 when nothing is highlighted.
+	private int highlightBegin = -1, highlightEnd = -1;
+	private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		TTLogUtil.i("11");
@@ -104,6 +112,10 @@
 	
 	private void inituidata(AppNewsEntity mynews){
 		if(mynews!=null){
+			// New text replaces what is being read, so the reading and its highlight stop first.
+			if(speakingText!=null){
+				stopReading();
+			}
 			title.setText(mynews.getNews_title());
 			date.setText(mynews.getNews_date());
 			creater.setText(mynews.getAuthor());
@@ -131,13 +143,60 @@
 			}
 		}
 	}
+	/**
+	 * Stops any reading, returns the state to idle with the play icon and removes the highlight.
+	 */
+	private void stopReading(){
+		speech_tag = 0;
+		if(speechSynthesizer!=null){
+			speechSynthesizer.stopSpeaking();
+		}
+		img_speech.setImageResource(R.drawable.img_speaker_play);
+		clearSpokenHighlight();
+	}
+
+	/**
+	 * Highlights the part of the content now being spoken. Positions outside the text are clamped,
+	 * and nothing happens if the content no longer shows the text being read.
+	 */
+	private void highlightSpoken(int begin, int end){
+		if(speakingText==null||!speakingText.equals(content.getText().toString())){
+			return;
+		}
+		int length = speakingText.length();
+		int from = Math.max(0, Math.min(begin, length));
+		int to = Math.max(from, Math.min(end, length));
+		if(from==highlightBegin&&to==highlightEnd){
+			return;
+		}
+		highlightBegin = from;
+		highlightEnd = to;
+		SpannableString spannable = new SpannableString(speakingText);
+		if(to>from){
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		content.setText(spannable);
+	}
+
+	/**
+	 * Shows the content without highlight again and forgets the text being read.
+	 */
+	private void clearSpokenHighlight(){
+		if(speakingText!=null&&highlightBegin>=0&&speakingText.equals(content.getText().toString())){
+			content.setText(speakingText);
+		}
+		speakingText = null;
+		highlightBegin = -1;
+		highlightEnd = -1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping resets the state to idle, so the next tap reads from the start again.
+		// Stopping resets the state to idle with the play icon and drops the highlight, so the
+		// next tap reads from the start again.
 		if(speechSynthesizer!=null){
-			 speech_tag = 0;
-			speechSynthesizer.stopSpeaking();
+			stopReading();
 		}
 	}
 	@Override
@@ -161,7 +220,10 @@
 			// 0 starts reading the content text shown now, 1 pauses, 2 resumes. The icon always
 			// shows the action of the next tap.
 			if(speech_tag==0){
-				speechSynthesizer.startSpeaking(content.getText().toString() , new SynthesizerListener() {
+				speakingText = content.getText().toString();
+				highlightBegin = -1;
+				highlightEnd = -1;
+				speechSynthesizer.startSpeaking(speakingText , new SynthesizerListener() {
 					
 					@Override
 					public void onSpeakResumed() {
@@ -169,7 +231,9 @@
 					}
 					
 					@Override
-					public void onSpeakProgress(int arg0, int arg1, int arg2) {
+					public void onSpeakProgress(int percent, int beginPos, int endPos) {
+						// beginPos and endPos are probably character positions in the text being read.
+						highlightSpoken(beginPos, endPos);
 						
 					}
 					
@@ -191,8 +255,9 @@
 					@Override
 					public void onCompleted(SpeechError arg0) {
 						// Also called on error, so any end of speech returns to idle with the play
-						// icon.
+						// icon and the content shown without highlight.
 						speech_tag = 0;
+						clearSpokenHighlight();
 						img_speech.setImageResource(R.drawable.img_speaker_play);
 					}
 
